The camera screen offers its features as a row of chips, but a chip can only be chosen by its own string id, and nothing says which chip matches the service type in force. A screen that wants to highlight the right chip, or let the user swipe to the neighbouring one, has to rebuild the link between labels and service types itself. Let the view model report the current feature label, and let callers move to the next or previous feature in chip order and learn whether anything changed. Choosing a chip directly must keep working as today.

The view model holds a list of feature labels, featureStringIds, which starts with identify_need_to_know, identify_plant_care and identify_diagnose. It also has a private map, FEATURE_SERVICE_TYPES, that leads from a label to a service type. selectFeature uses that map in one direction only: it looks the id up, returns if there is none, and otherwise stores a CameraArg with the found type. Nothing answers the opposite question, which label belongs to the type now in force.

That gap makes two ordinary things awkward for a screen. To highlight the chosen chip it needs a label but can only watch a service type, and the map is out of its reach. To answer a swipe it needs the current position in the list, which depends on the same missing answer. Any screen that does this today has to carry its own copy of the pairs, and that copy can drift from the map.

I therefore put the reverse lookup beside the map and build both things on it. The lookup searches the existing entries, so no second table has to be kept in step. If two labels ever shared a type, the first in map order would win, which is at least predictable. A type without a label gives null, and the observable label passes that null on. I expose the label as a StateFlow derived from cameraArg in the same style as capturedPath, except that its initial value is computed from the current argument. A screen then sees the right label from the start and not a null that is corrected a moment later.

For stepping, the order comes from featureStringIds, since those are the chips. The list is public and mutable, so a screen may probably trim or extend it; I read it on every step and do not remember positions. Labels that the map does not know are filtered out first. Without that, a step onto such a label would reach selectFeature's early return, change nothing and then throw when the label's service type is looked up for selectServiceType. With it, the step passes over the label to the next usable one.

The ends need a decision. Wrapping round from the last chip to the first is possible, but in a visible row a swipe that jumps to the far side is surprising, so I stop at the ends and return false. The same answer covers a current type whose label is not among the chips: there is no position to step from, and guessing the first chip would silently switch the user to another feature. The Boolean lets the screen decide whether to animate.

Take a state with service type Information and the three default labels. Today a caller can pass identify_plant_care to selectFeature, but only if it already knows that this is the neighbour. With the new behaviour the reported label is identify_need_to_know, a step forward finds index 0, picks identify_plant_care at index 1 and returns true. A step back from the starting point asks for index -1, finds nothing, returns false and leaves the argument alone.

A step goes through selectFeature, so the argument is written in one place only. It also calls selectServiceType, because currentServiceType is a separate property that selectFeature does not touch, and after a swipe the two should agree. I leave selectFeature's behaviour alone and only spell out in its comment that an unknown id changes nothing. The step reads cameraArg directly and not the derived label flow, because that flow follows through a collector, and two quick steps should not depend on when it runs.

Tests should pin the reported label for the initial argument and after selectFeature, a forward and a backward step in the middle of the list, and false with an unchanged argument at both ends. They should also cover a list holding an unknown label between two known ones, and a current type whose label has been removed from the list. A last check is that currentServiceType equals the argument's type after a successful step.

@@ -43,12 +43,20 @@
         initialValue = CameraArg(serviceType = IdentifyServiceType.Information)
     )
 
-    // Feature labels of the service types.
+    // Feature labels of the service types, in the order selectNextFeature() and
+    // selectPreviousFeature() go through them.
     val featureStringIds = mutableListOf(
         R.string.identify_need_to_know,
         R.string.identify_plant_care,
         R.string.identify_diagnose
     )
+
+    /**
+     * Feature label (its string id) of the service type in [cameraArg].
+     * - Emits `null` when no label stands for that type.
+     */
+    val selectedFeature: StateFlow<Int?> = cameraArg.map { featureOf(it.serviceType) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, featureOf(cameraArg.value.serviceType))
 
     /**
      * Result of the most recent capture.
@@ -136,7 +144,30 @@
         currentServiceType = serviceType
     }
 
-    /** A feature chip (its string id) picks the service type the camera works for. */
+    /** Picks the feature after the current one; false, with nothing changed, if there is none. */
+    fun selectNextFeature(): Boolean = stepFeature(1)
+
+    /** Picks the feature before the current one; false, with nothing changed, if there is none. */
+    fun selectPreviousFeature(): Boolean = stepFeature(-1)
+
+    /** Moves [offset] places through [featureStringIds], without wrapping round at the ends. */
+    private fun stepFeature(offset: Int): Boolean {
+        val current = featureOf(cameraArg.value.serviceType) ?: return false
+        // Labels without a service type can't be selected, so they are passed over.
+        val features = featureStringIds.filter { it in FEATURE_SERVICE_TYPES }
+        val index = features.indexOf(current)
+        // The current feature is not among the chips: there is no place to step from.
+        if (index < 0) return false
+        val feature = features.getOrNull(index + offset) ?: return false
+        selectFeature(feature)
+        selectServiceType(FEATURE_SERVICE_TYPES.getValue(feature))
+        return true
+    }
+
+    /**
+     * A feature chip (its string id) picks the service type the camera works for.
+     * An id without a service type changes nothing.
+     */
     fun selectFeature(feature: Int) {
         val serviceType = FEATURE_SERVICE_TYPES[feature] ?: return
         savedStateHandle[ARG_KEY] = CameraArg(serviceType = serviceType)
@@ -189,6 +220,10 @@
 
     companion object {
         private const val ARG_KEY = "camera_arg"
+
+        /** The feature chip (string id) that selects [serviceType], or null if none does. */
+        private fun featureOf(serviceType: IdentifyServiceType): Int? =
+            FEATURE_SERVICE_TYPES.entries.firstOrNull { it.value == serviceType }?.key
 
         /** Feature chip (string id) -> the service type it selects. */
         private val FEATURE_SERVICE_TYPES = mapOf(
